In the sales tax selector, pressing Select with no tax highlighted closes the dialog just as Cancel does, so the caller gets null and the user is never told that nothing was picked. Enter is no better: Cancel is always the default button, so it can throw away a tax the user has just highlighted. Select should be available only while a tax is highlighted, and a choice with nothing highlighted should leave the dialog open. Enter should pick the highlighted tax, including from the table, and cancel only when none is highlighted. A null result should mean the user cancelled.

The dialog exists to answer one question: which tax does the user want to compound. The answer travels through the selection field, which getSelectedSalesTax returns, and null is the only way to say that there is no answer. I want to look at every route that ends in null and ask whether the user really meant to give up. Two of them do not hold up.

The first is in select. It reads tableSalesTax.getSelectedObject(), stores the result if it is not null, and then calls close() in either case. The null check protects the assignment but not the closing. The comment on selection even spells it out: a Select with no row highlighted leaves the field null and still closes the dialog. From outside, that is exactly what Cancel produces.

The second is the default button. The Cancel button is handed to getRootPane().setDefaultButton once, while the dialog is being built, and the comment beside it says that Enter closes the dialog without a selection. That is sensible while nothing is highlighted. It is wrong once the user has highlighted a tax, because Enter is then the natural way to confirm and it discards the choice instead.

Take a concrete case. The list holds "State" and "City", and the user highlights neither and presses Select. Under the present lines hbo is null, the assignment is skipped, close() runs, and getSelectedSalesTax returns null. Under the new lines select sees the null, returns before close(), and the dialog is still there for the user to pick from. In practice the button is already disabled by then, so the press does nothing at all.

Now let the user highlight "City" and press Enter while the default button gets the key. Today that fires Cancel, and the caller reads null although "City" was highlighted on screen. With the new lines the default button is btnSave while a row is highlighted, so Enter goes through select, selection becomes the "City" tax, and the dialog closes with it. The same key gives the result the screen suggests.

The calling dialog builds the selector and then reads getSelectedSalesTax into a local variable, so it has only that one value to go on. I could give it a richer result, such as a flag that separates cancelled from nothing picked, but that pushes the problem outward. If the dialog refuses to close on an empty choice, null gets one clear meaning and the caller needs no change.

For the buttons I prefer disabling Select over showing a message box when it is pressed too early. A disabled button says in advance that something must be highlighted, and it costs the user no extra dialog to dismiss. The hook for it is already there: doSomethingWhenTableIsSelected receives the selected object and currently has an empty body. It only has to pass on whether that object is null.

Enabling Select and choosing the default button are the same decision, so I keep both in one small method, updateButtons, which takes whether a tax is highlighted. If they were set separately, one place could leave a disabled Select as the default button, and Enter would then do nothing. With a single method the pair is always consistent: Select enabled and default, or Select disabled and Cancel default. The building code calls it with false, which keeps Cancel as the starting default.

That method has to reach the Cancel button after construction, and today it is only a local variable called okButton, a misleading name for a button labelled "Cancel". I make it a field named btnCancel beside btnSave. Its bounds, its listener and its action command stay as they are; the "OK" action command on it looks odd, but changing it is not part of this problem.

The table itself needs separate care. When it has the keyboard focus it probably handles Enter on its own, as Swing tables do by moving to the next row, so the default button never hears the key. That is also where focus normally sits right after a click on a row. A key listener on the table therefore catches Enter when a row is highlighted, consumes the event so the highlight does not move, and calls select. With no row highlighted it leaves the key alone.

The callback may not be told about every change. I do not know whether the table reports a highlight that disappears when it is cleared, or one that it sets by itself while rows are added. So load ends by asking the table directly and setting the buttons from the answer. In the callback I use the object it is given, not the tableSalesTax field, because that field starts out null and an early notification must not fail on it.

For the same reason select keeps its own check and does not rely on the disabled button alone. The header says a double-click picks as well, and such a route does not depend on whether the button is enabled. If a highlight has vanished without a notification, select also sets the buttons back to the unhighlighted state before it returns, so the user sees why nothing happened.

An empty list deserves a thought too. If no tax is accepted by isAvailableForCompounding, no row is ever added, and today Select simply closes the dialog with null. With the new lines Select stays disabled and Cancel remains the only button that works, which is accurate: there is nothing to choose. I do not add a message for that case, since it is a separate improvement and would put new text on the screen.

Tests should pin down the result as well as the buttons. Calling select with no highlight must leave the dialog open, getSelectedSalesTax null and btnSave disabled. Highlighting a row must enable btnSave and make it the root pane's default button, and removing the highlight must hand that role back to btnCancel. Enter sent to the table with a row highlighted must return exactly that tax, not the one below it. Cancel with a row highlighted must still return null. The header and the selection comment both describe the old closing behaviour, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales taxes that may be compounded with a given tax and lets the user pick one. When
  * built with a user, it reloads tax metadata and lists each tax from the database that the given
- * tax accepts for compounding. Select, or a double-click, stores the highlighted tax and closes
- * the dialog, while Cancel closes without storing anything. Callers read the result from
- * getSelectedSalesTax after the dialog closes and get null when nothing was picked.
+ * tax accepts for compounding. Select, a double-click, or Enter in the table stores the
+ * highlighted tax and closes the dialog. Select is disabled until a tax is highlighted, and a
+ * choice made with nothing highlighted leaves the dialog open. Cancel closes without storing
+ * anything. Callers read the result from getSelectedSalesTax after the dialog closes and get null
+ * when the user cancelled.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -22,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 
@@ -43,6 +47,7 @@
 
 	private HBTable tableSalesTax = null;
 	private HBButton btnSave;
+	private HBButton btnCancel;
 
 	public DialogSalesTaxSelector(HBUser user, SalesTax salesTax)
 	{
@@ -65,12 +70,38 @@
 		for(SalesTax st : salesTaxes.values())
 			if(salesTax.isAvailableForCompounding(st))
 				tableSalesTax.addRow(st);
+		// The table may not report a highlight that changes during the refill, so it is asked.
+		updateButtons(tableSalesTax.getSelectedObject() != null);
+	}
+
+	/**
+	 * Select can be pressed only while a tax is highlighted. The default button follows, so that
+	 * Enter picks the highlighted tax and cancels only when there is none.
+	 */
+	private void updateButtons(boolean taxHighlighted)
+	{
+		btnSave.setEnabled(taxHighlighted);
+		getRootPane().setDefaultButton(taxHighlighted ? btnSave : btnCancel);
 	}
 
 	private void buildTables()
 	{
 		HBTableMetaData d = SalesTax.getMetaData(user, this, SalesTax.MDI_NAME_ONLY);
 		tableSalesTax = new HBTable(d);
+		// While the table has the focus, Enter may never reach the default button.
+		tableSalesTax.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && tableSalesTax.getSelectedObject() != null)
+				{
+					// Consumed so that the table does not also move the highlight.
+					e.consume();
+					select();
+				}
+			}
+		});
 		spSalesTax.setViewportView(tableSalesTax);
 	}
 
@@ -94,20 +125,20 @@
 			contentPanel.add(btnSave);
 		}
 		{
-			HBButton okButton = new HBButton("Cancel");
-			okButton.setBounds(21, 239, 159, 74);
-			contentPanel.add(okButton);
-			okButton.addActionListener(new ActionListener()
+			btnCancel = new HBButton("Cancel");
+			btnCancel.setBounds(21, 239, 159, 74);
+			contentPanel.add(btnCancel);
+			btnCancel.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent arg0)
 				{
 					close();
 				}
 			});
-			okButton.setActionCommand("OK");
-			// Cancel is the default button, so pressing Enter closes the dialog without a
-			// selection.
-			getRootPane().setDefaultButton(okButton);
+			btnCancel.setActionCommand("OK");
+			// Nothing is highlighted yet, so Select starts disabled and Cancel is the default
+			// button.
+			updateButtons(false);
 		}
 		spSalesTax.setBounds(21, 55, 325, 173);
 		contentPanel.add(spSalesTax);
@@ -120,8 +151,8 @@
 	}
 
 	/**
-	 * Stays null until select finds a highlighted row. A Select with no row highlighted leaves it
-	 * null and still closes the dialog.
+	 * Stays null until select finds a highlighted row. Select does not close the dialog without
+	 * one, so null after closing means that the user cancelled.
 	 */
 	private SalesTax selection = null;
 
@@ -130,17 +161,28 @@
 		return selection;
 	}
 
+	/**
+	 * Stores the highlighted tax and closes the dialog. With nothing highlighted the dialog stays
+	 * open, because closing it would look like a cancel to the caller.
+	 */
 	protected void select()
 	{
 		HBObject hbo = tableSalesTax.getSelectedObject();
-		if(hbo != null)
-			selection = (SalesTax)hbo;
+		if(hbo == null)
+		{
+			// The highlight may have gone without a notification, so the buttons are corrected.
+			updateButtons(false);
+			return;
+		}
+		selection = (SalesTax)hbo;
 		close();
 	}
 
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject)
 	{
+		// Uses the object passed in, since tableSalesTax may not be assigned yet.
+		updateButtons(selectedObject != null);
 	}
 
 	@Override
